When Bluetooth is switched off, the printer/scanner selection screen asks the system to turn it on, but nothing happens after the user answers. If they allow it, the list of paired devices stays empty until they leave and reopen the screen. If they refuse, they are left on a blank screen with no explanation. The screen should respond to that answer. Once Bluetooth has been enabled, the paired devices should appear straight away, with the saved device marked. If the user declines, a short message should say that Bluetooth is needed, and the screen should then close.

Today `initBluetooth` has three outcomes. With no adapter it shows a dialog and finishes. With an enabled adapter it calls `loadPairedDevices`. With a disabled adapter it builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult(enableIntent, 1)`, and that is the end of it. The comment there says the request is started "instead of loading the list", and nothing in the class ever receives the result. The activity stays on screen with an empty `printerListView` and the `txtSelectedPrinter` text untouched, whatever the user chose in the system prompt.

The cause is simply a missing `onActivityResult` override. The request code is an inline literal `1`, so the handler has nothing named to match against. I want a named constant, `REQUEST_ENABLE_BT = 1`. `startActivityForResult` will use it, and the new override will compare against it. The value stays 1, so nothing about the request itself changes.

For the accepted case, the handler should call `loadPairedDevices()`. That method already does everything the normal path does. It reads the bonded devices, fills `devices`, works out `selectedIndex` against the saved address for the current `mode`, and sets the adapter and selection. If there are no paired devices, it shows the existing "no connected devices" dialog, which closes the screen. The click listener is attached in `onCreate` through `setupListeners` whether or not the list was loaded, so it works once rows arrive. `devices` was created empty in `bindViews`, so there are no stale rows to clear. In `onCreate`, exceptions from loading, such as a null `mode`, are caught and logged with `FileLogger.logException`. The new call runs outside that try block, so I wrap it the same way, using "onActivityResult" as the method tag.

For the declined case, I could just call `finish()`. But a screen that vanishes right after the user says no is confusing, and the class already explains its other dead ends with a dialog. So I show one titled with the existing `R.string.MsgTitle_NoBluetooth`. Its message is a short literal, following the hardcoded "Ok" and "Selected Printer: " texts already in the file, and its neutral "Ok" logs a NAV entry and finishes. I make this dialog non-cancelable. Otherwise the back key would dismiss it and leave the same blank screen this change is meant to remove. I leave out the `getButton(BUTTON_POSITIVE).setEnabled(false)` line the other dialogs carry, because this dialog has only a neutral button.

One alternative would be to re-run `initBluetooth()` on any result and let it re-check `isEnabled()`. Declining would then immediately relaunch the system prompt in a loop, so branching on `resultCode` is the better fit. Another option is registering for `ACTION_STATE_CHANGED` broadcasts. That would need a receiver and its unregistering in `onDestroy`, which is more machinery than one request/response needs.

Some edge cases. Any `requestCode` other than `REQUEST_ENABLE_BT` returns right after `super.onActivityResult`, so results meant for the base activity still reach it. I declare the override `public` rather than `protected`. That is a legal widening and still compiles if `XnappBaseActivity` has probably already made it public. If the system reports `RESULT_OK` but the adapter has not finished powering up, `getBondedDevices` may come back empty. The user then sees the existing no-devices dialog instead of a blank screen, which is acceptable.

Some examples. Take Bluetooth off, the user taps Allow, and the handler receives `requestCode` 1 with `resultCode` `RESULT_OK` (-1). Today nothing happens and the list stays empty. With the change, `loadPairedDevices` runs. If two devices are paired and the second matches the saved printer address, the list shows two rows with `selectedIndex` 1 and the label reads "Selected Printer: " plus that device's name. If the user taps Deny instead, the result is `requestCode` 1 with `RESULT_CANCELED` (0). Today that leaves the blank screen. Afterwards the no-Bluetooth dialog appears, and "Ok" finishes the activity. The callers in `Config` and `ConfigV1` get no `RESULT_OK` in that case, which matches what they get today when the user backs out.

A test should check four things, preferably with a Robolectric-style shadow adapter. It should start the activity with Bluetooth disabled and confirm that the enable intent is fired with request code 1. Delivering `RESULT_OK` should populate the list adapter. Delivering `RESULT_CANCELED` should show the dialog and, after "Ok", finish the activity. An unrelated request code should leave the screen untouched.

@@ -59,6 +59,10 @@
      * "Printer" selects printer handling; any other value is treated as the scanner.
      */
     public String mode;
+    /**
+     * Request code used when asking the system to turn Bluetooth on.
+     */
+    public static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +120,9 @@
 
         if (!bluetoothAdapter.isEnabled()) {
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // When Bluetooth is off, the system enable request is started with request code 1
-            // instead of loading the list.
-            startActivityForResult(enableIntent, 1);
+            // When Bluetooth is off, the system enable request is started instead of loading the
+            // list; onActivityResult loads it once the user has turned Bluetooth on.
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         } else {
             loadPairedDevices();
         }
@@ -259,6 +263,37 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // Bluetooth has been turned on, so the paired devices can now be listed.
+            try {
+                loadPairedDevices();
+            } catch (Exception ex) {
+                FileLogger.logException("onActivityResult", ex, BTPrinterConfig.class.getSimpleName());
+            }
+        } else {
+            // Without Bluetooth no device can be chosen, so pressing OK closes the screen.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.MsgTitle_NoBluetooth)
+                    .setMessage("Bluetooth must be turned on to select a device.")
+                    .setCancelable(false)
+                    .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            FileLogger.writeTaggedLog("Bluetooth not enabled - ok clicked", getClass().getSimpleName(), Log.DEBUG, "NAV");
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The language is applied again on every resume.
